The mock test result screen depends on a remote page to show the score. If that page cannot be reached or answers with an error, the percentage we already received is never shown. If the result request itself fails, the loading dialog closes and the reason is thrown away, leaving an empty screen. The exam number row also doesn't refer to the exam number at all, which should not even build. Students should always see their percentage once a result has arrived, be told why a result could not be fetched, and see the right exam number.

The success path puts the percentage in one place only, the address of the chart page. The WebViewClient installed there overrides onPageFinished and nothing else, and that override just hides the loading dialog. So the app holds the score in the response, but whether the student sees it depends on a second network call to a separate page. When that call fails, the WebView falls back to its built-in error page and nothing in the client reacts.

The cause is that this client has no notion of failure. I could treat it as a matter of retrying the page, but a retry still leaves the score hostage to the same server, and a student on a poor connection gains nothing. The number is already in memory when the page is requested, so the sound answer is to draw it locally when the page cannot be had. The remote chart stays the first choice, since it is what students see today.

I considered a new row in the list for the percentage. Every row there takes its label from a string resource, and I would need a label that may not exist yet, plus its translations. It would also show the score twice whenever the chart works. Drawing into the same WebView needs no new wording and no layout change: a large figure with a percent sign, and a bar under it.

For the bar I use the HTML progress element with a maximum of 100 and the percentage as its value. That spares me from parsing the number in Java and from assuming more about its type than the present code does, which only calls toString on it. The element also clamps by itself. A score below zero, possible if wrong answers cost marks, gives an empty bar, and one above 100 gives a full one, while the printed figure stays exactly as received.

The page is a small constant filled in with String.format. Both uses of the percentage refer to the first argument, and the literal percent signs, including the one in the bar's width, have to be doubled or the format call throws. I load it through loadDataWithBaseURL and not loadData, because loadData expects percent-encoded content and a page full of percent signs is precisely what it mangles. The page contains no script and fetches nothing, so it cannot fail in the way the remote one can.

There are two kinds of failure to catch. A page that cannot be reached arrives through onReceivedError. I override the older form with the error code and description: older Android versions call it directly, and on newer ones the platform's default for the newer form forwards to it for the main page only. It is deprecated, so I suppress that warning on the method. One override then covers both cases without a version check.

The second kind is a server that answers with an error status such as 500. That does not count as a load error and comes through onReceivedHttpError, which also fires for images, scripts and icons. Here I have to check isForMainFrame myself, otherwise a missing icon would replace a perfectly good chart. That callback exists only from Android 6 onwards, so an older device still shows whatever body the server sends with its error. I accept that gap, as the unreachable case is covered there anyway.

Take a percentage whose text is 72.5 and a device that loses its connection after the result arrives. Under the present lines the client ignores the error, onPageFinished hides the dialog, and the WebView shows its own error page without the 72.5. Under the new ones onReceivedError loads the local page, which reads 72.5% above a bar filled to 72.5 of 100. With the connection intact, neither error callback fires for the page and the remote chart appears as it does now.

Replacing the page from inside the callback means onPageFinished can run twice, once for the failed page and once for the local one, so hideLoadingDialog may be called when no dialog is showing. It probably tolerates that, but it is worth confirming in the base class. The gauge is loaded into the view handed to the callback and not through binding, so this step does not depend on the binding still being there.

The other silent failure is in onFailure. It receives a message and does nothing but hide the dialog. For a message such as "Result not found", the student currently sees the dialog vanish and no explanation; with the change the same text appears in a long toast. I choose a toast because it needs neither a layout change nor a new label. The message may come back after the student has left the screen, so I ask getContext and skip the toast if it is null, where requireActivity would throw. An empty message is skipped too, since a blank toast tells nobody anything. It still has to be checked that the view model does not already announce the same message.

The exam number row has to be put right along with this. Its value is given as getExamResult, which reads as the name of a method and not as a value, so the class should not compile as it stands. The value meant is examNo, the number the screen is opened with and the one sent in the request. For an examNo of "1042" the row then shows 1042, and its label and its place between name and trade stay the same.

I keep the client in its own method, createChartClient, because three callbacks nested inside the success callback would be hard to read. It takes the percentage as text, so the address and the fallback are built from the same string. The address itself, the JavaScript setting and the condition that a percentage must be present are untouched: a result without a percentage still loads no chart and gets no local gauge. The file's opening description needs to mention the fallback and the failure message, as does the comment above the chart.

Tests should pin the client's decisions. A main page error with 72.5 should load a page containing 72.5% and a progress value of 72.5; an HTTP error on a request that is not for the main frame should load nothing; the same error on the main frame should load the gauge. A percentage of -4.0 is worth a case as well, to show that formatting leaves the sign in the printed figure. For the request, a failure with a message should produce one toast, and a failure arriving after the fragment is detached should produce none and not throw.

@@ -3,16 +3,22 @@
  * "examNo". setupTheme creates the adapter and requests the single result through
  * ReviewTestViewModel only when that key exists. On success the response is flattened into
  * label/value rows for the recycler view. When a percentage is present, a web gauge chart for it
- * is loaded into the WebView. Without arguments or the key, no request is made and the list stays
- * empty.
+ * is loaded into the WebView, and if that page cannot be loaded a simple gauge is drawn locally
+ * instead. When the request fails, its message is shown to the user. Without arguments or the key,
+ * no request is made and the list stays empty.
  */
 package com.landaria.nimimocktest.fragments.mocktestResult;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.landaria.nimimocktest.R;
 import com.landaria.nimimocktest.adapter.ExamResultAdapter;
@@ -28,6 +34,17 @@
 import java.util.ArrayList;
 
 public class MockTestDetails extends BaseViewModelFragment<MockTestDetailsBinding, ReviewTestViewModel> {
+
+    /**
+     * Shown in place of the chart page when that cannot be loaded. The only argument is the
+     * percentage; the progress element itself keeps values outside 0 to 100 at its ends.
+     */
+    private static final String LOCAL_GAUGE_PAGE = "<html>"
+            + "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+            + "<body style=\"margin:0;padding:16px;text-align:center;font-family:sans-serif\">"
+            + "<div style=\"font-size:40px;font-weight:bold\">%1$s%%</div>"
+            + "<progress max=\"100\" value=\"%1$s\" style=\"width:90%%;height:24px\"></progress>"
+            + "</body></html>";
 
     /**
      * Rebuilt from scratch on every successful response; row order here is the order shown on
@@ -80,7 +97,7 @@
                 // rather than the response, and the numeric counts are turned into text with
                 // toString, which throws NullPointerException if the response leaves a count null.
                 examResultTwoItemsArrayList.add(new ExamResultTwoItems(getString(R.string.name), PreferencesUtils.getString("userName")));
-                examResultTwoItemsArrayList.add(new ExamResultTwoItems(getString(R.string.exam_no), getExamResult));
+                examResultTwoItemsArrayList.add(new ExamResultTwoItems(getString(R.string.exam_no), examNo));
                 examResultTwoItemsArrayList.add(new ExamResultTwoItems(getString(R.string.trade), response.getData().getQBExamHistory().getTrade()));
                 examResultTwoItemsArrayList.add(new ExamResultTwoItems(getString(R.string.exam_date), response.getData().getQBExamHistory().getDateOfExam()));
                 examResultTwoItemsArrayList.add(new ExamResultTwoItems(getString(R.string.exam_start_time), response.getData().getQBExamHistory().getExamStartTime()));
@@ -97,16 +114,12 @@
                 // The chart loads only when a percentage exists, and its value becomes the last
                 // path segment, e.g. 72.5 gives a URL ending in guage-chart/72.5. JavaScript is
                 // enabled for the chart page, and the client hides the loading dialog again once
-                // the page finishes.
+                // the page finishes. If the page cannot be loaded, the client draws the
+                // percentage locally.
                 if (response.getData().getPercentage() != null) {
 
                     binding.webView.getSettings().setJavaScriptEnabled(true);
-                    binding.webView.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            hideLoadingDialog();
-                        }
-                    });
+                    binding.webView.setWebViewClient(createChartClient(response.getData().getPercentage().toString()));
                     binding.webView.loadUrl("https://charts.example/guage-chart/" + response.getData().getPercentage().toString());
 
                 }
@@ -119,7 +132,50 @@
             @Override
             public void onFailure(String message) {
                 hideLoadingDialog();
+                showFailureMessage(message);
             }
         });
     }
+
+    /**
+     * Client for the chart page. When the page itself cannot be reached, or is answered with an
+     * error status, the gauge is drawn from the percentage that came with the result.
+     */
+    private WebViewClient createChartClient(String percentage) {
+        return new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                hideLoadingDialog();
+            }
+
+            // The older form is used on purpose: it is called on every Android version, and only
+            // for the page itself.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLocalGauge(view, percentage);
+            }
+
+            // Also called for images, scripts and icons, which must not replace a working chart.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    showLocalGauge(view, percentage);
+                }
+            }
+        };
+    }
+
+    private void showLocalGauge(WebView view, String percentage) {
+        String page = String.format(LOCAL_GAUGE_PAGE, percentage);
+        view.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+    }
+
+    private void showFailureMessage(String message) {
+        // The answer may arrive after the user has left the screen.
+        Context context = getContext();
+        if (context != null && !TextUtils.isEmpty(message)) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
